The download service can only follow one download at a time. A second start overwrites the stored id and URL, so the first APK never reaches the installer even when it finishes. A download that fails or is cancelled never counts as success, so the service keeps running with its receiver registered. Its state is also written on a worker thread and read on the main thread with nothing ordering the two. Each requested download should be followed on its own, and the service should stop once every download has ended.

Today the service keeps a single `downloadId` and a single `downloadUrl`. `onStartCommand` starts a worker thread that sets `downloadUrl` from the intent extra and calls `startDownload`, which enqueues the request and sets `downloadId`. The completion receiver ignores which download the broadcast is about. It calls `checkDownloadAndInstall`, which queries whatever `downloadId` holds at that moment and rebuilds the file path from whatever `downloadUrl` holds.

The problem shows with two starts in a row. Say URL A is enqueued as id 5, then URL B is enqueued as id 6. Both fields now describe B. When A finishes, the broadcast triggers a query for id 6. B is still running, so nothing happens, and A's APK sits in Downloads with no installer opened. When B finishes it is installed and the service stops, but A is lost for good. In the new version, the broadcast for id 5 is looked up by that id. A is installed and B stays watched, and the service only stops after B ends as well.

The second gap is how a download can end. `checkDownloadAndInstall` only acts on `STATUS_SUCCESSFUL`, and the comment says any other status leaves the service waiting. `ACTION_DOWNLOAD_COMPLETE` is also sent when a download fails or is cancelled from the notification. After a failure, the status is `STATUS_FAILED` and no later broadcast comes. After a cancel, the cursor is empty. Either way `stopSelf` is never reached, so the service and its registered receiver stay alive until the system kills the process. A single failed download of A leaves the service running forever today. With the change, the failure ends the watch, and the service stops because nothing else is watched.

The third issue is in the header comment itself: `downloadUrl`, `downloadId` and `downloadManager` are written on the worker thread and read on the main thread by the receiver, with no synchronisation. I want to fix that as part of the same rework, not with a lock bolted on. A `Handler` on the main looper lets the worker hand its result back to the main thread. The post goes through the message queue, which gives the ordering the fields currently lack. After that, all the bookkeeping lives on one thread and a plain `HashMap` is enough.

So the single id becomes a map from each enqueued id to the `File` it is downloaded to. The receiver reads `DownloadManager.EXTRA_DOWNLOAD_ID` from the broadcast and passes it to `checkDownloadAndInstall(long)`. A broadcast whose id is not in the map is dropped right away. That covers other apps' downloads and downloads already handled, which matches the present intent of filtering on our own id. Success removes the entry and installs the file. Failure removes the entry and does not call `downloadManager.remove`, so the failure stays listed in the system downloads UI where the user can see it. An empty cursor also removes the entry. Other statuses leave the entry in place, as now.

I keep the file path in the map rather than rebuilding it from the URL, because the URL field goes away. The old comment warned that the path in `checkDownloadAndInstall` and the destination in `startDownload` must use the same substring. I pull that substring into one helper, `fileNameFor`, and build the `File` in `apkFileFor` with it. `setDestinationInExternalPublicDir` keeps using the same name, so both sides cannot drift apart. The resulting path is exactly what the present code produces: the public Downloads directory, the separator, then the URL from its last slash onward.

Stopping needs more care once several downloads share one service. The naive rule, stopping when the map is empty, has a hole. A worker thread may still be enqueueing when another download ends and empties the map. The service would stop, `onDestroy` would unregister the receiver, and the new download would finish unwatched. So I count pending starts. `onStartCommand` increments the count on the main thread before launching the worker. The posted result decrements it and records the id. `stopIfIdle` calls `stopSelf()` only when the count is zero and the map is empty. Every change to both values happens on the main thread, so the check cannot interleave with a start.

The worker reports back in a `finally`. If `apkFileFor` or `startDownload` throws, for example when the extra is missing and the URL is null, the count still goes back down. An id of -1 then means that nothing is recorded. Without this, one bad start would hold the service open forever, which is the very leak I am removing. The exception still escapes the thread as it does today. I am not adding a null check on the URL, so the behaviour for a missing extra stays the same apart from the bookkeeping.

I move the `DownloadManager` lookup into `onCreate`. There it runs on the main thread before any worker is started, and `Thread.start` makes the value visible to the worker. The receiver only queries ids that reached the map, which happens after `onCreate`, so the manager is always set by then. The comment that says the manager is fetched only in `startDownload` has to change, and so does the file header, which describes the old single-download flow and the cross-thread fields.

`startDownload` now takes the URL as a parameter and returns the id, instead of reading and writing fields. The rest of the request setup stays: roaming, MIME type, visibility and the notification. `onStartCommand` still stops with `stopSelf(startId)` and returns `START_NOT_STICKY` for a null intent, and it still returns `super.onStartCommand` otherwise. A sticky restart therefore behaves as before. In `onDestroy` I also clear the handler's pending messages, so a late post cannot touch a destroyed service.

One narrow window remains. A completion broadcast could arrive on the main thread before the worker's post has recorded the id. That broadcast would be ignored, and its download would never be installed. The post is queued right after `enqueue` returns, while the broadcast needs the whole transfer to finish first, so I accept this. I note it in the reasoning rather than adding a lock that the main-thread design no longer needs.

What callers see: a start with a null intent still returns `START_NOT_STICKY`. A normal start returns what `super.onStartCommand` returns. The extra key is still the text of `key_download_url`. What changes is visible only through the system: every requested APK gets an installer, and the service stops after failures and cancels.

A test should pin down a few things. First, two starts followed by a completion broadcast for the first id still leave the service running. Second, a broadcast carrying an unknown id is ignored. Third, a failed status for the only tracked id stops the service. In Robolectric that means driving the main looper so the worker's post is processed, and shadowing the download manager's query results. The existing null-intent assertion must still hold unchanged.

@@ -1,10 +1,13 @@
 /*
- * Downloads an APK through the system DownloadManager and opens the package installer when it
- * finishes. onCreate registers a completion receiver. onStartCommand reads the URL on a worker
- * thread, and startDownload enqueues the request and records its id. When a completion broadcast
- * arrives, checkDownloadAndInstall looks up that id and, on success, installs the file and stops
- * the service, which lets onDestroy unregister the receiver. downloadUrl, downloadId and
- * downloadManager are written on the worker thread and read on the main thread by the receiver.
+ * Downloads APKs through the system DownloadManager and opens the package installer as each one
+ * finishes. onCreate fetches the manager and registers a completion receiver. Each
+ * onStartCommand reads its URL and enqueues the request on a worker thread, which then hands the
+ * id and destination file back to the main thread. Several downloads can be watched at once.
+ * When a completion broadcast arrives, checkDownloadAndInstall looks up the id it names; a
+ * success opens the installer, and success, failure or cancellation all end the watch. Once
+ * nothing is watched or still being enqueued the service stops itself, which lets onDestroy
+ * unregister the receiver. The map of watched downloads and the count of pending starts are only
+ * touched on the main thread.
  */
 package com.belvenor.jqgamesdk.download;
 
@@ -18,60 +21,97 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.v4.content.FileProvider;
 import android.webkit.MimeTypeMap;
 
 import com.belvenor.jqgamesdk.utils.AppContextHelper;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 public class DownloadService extends Service {
     private DownloadManager downloadManager;
 
     /**
-     * Holds the id returned by enqueue. Completion broadcasts for other downloads are ignored
-     * because the query filters on this id.
+     * Maps each id returned by enqueue to the file it is downloaded to. Only touched on the main
+     * thread. Completion broadcasts for ids not in this map belong to other downloads, or to ones
+     * already handled, and are ignored.
      */
-    private long downloadId;
+    private final Map<Long, File> activeDownloads = new HashMap<Long, File>();
+
+    /**
+     * Start commands whose worker thread has not reported back yet. Only touched on the main
+     * thread.
+     */
+    private int pendingStarts;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     // 下载广播
     private BroadcastReceiver downloadCompleteReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             // 如果已下载完成,则打开安装界面
-            checkDownloadAndInstall();
+            checkDownloadAndInstall(intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1));
         }
     };
 
-    private String downloadUrl;
-
     // 检查下载状态
-    private void checkDownloadAndInstall() {
+    private void checkDownloadAndInstall(long id) {
+        File apkFile = activeDownloads.get(id);
+        // Broadcasts for downloads this service did not start, or has already handled, are ignored.
+        if (apkFile == null) return;
+
         DownloadManager.Query query = new DownloadManager.Query();
-        query.setFilterById(downloadId);
+        query.setFilterById(id);
 
         Cursor cursor = downloadManager.query(query);
-        // The cursor is empty if the id is not known to DownloadManager. In that case nothing
-        // happens, but the cursor is still closed below.
+        // The cursor is empty once the download has been cancelled and removed from
+        // DownloadManager. There is nothing left to wait for, so the id stops being watched.
         if (cursor.moveToFirst()) {
             int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
-            // Any status other than success leaves the service running and waiting for another
-            // broadcast.
             if (DownloadManager.STATUS_SUCCESSFUL == status) {
                 // 下载成功,跳转到系统安装界面
-                String downloadDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath();
-                // The file name is the part of the URL from its last slash onward. startDownload
-                // uses the same substring for the destination, so the two expressions must stay in
-                // step.
-                String fileName = downloadDir + File.separator + downloadUrl.substring(downloadUrl.lastIndexOf("/"));
-                File apkFile = new File(fileName);
+                activeDownloads.remove(id);
                 installApk(apkFile);
-
-                // Stopping the service leads to onDestroy, which unregisters the receiver.
-                stopSelf();
+            } else if (DownloadManager.STATUS_FAILED == status) {
+                // The failure stays listed in the system download UI; the service only stops
+                // waiting for it.
+                activeDownloads.remove(id);
             }
+            // Any other status keeps the download watched until another broadcast arrives.
+        } else {
+            activeDownloads.remove(id);
         }
         cursor.close();
+
+        stopIfIdle();
+    }
+
+    // Stops the service once no download is watched and no worker thread is still enqueueing
+    // one. Stopping leads to onDestroy, which unregisters the receiver.
+    private void stopIfIdle() {
+        if (pendingStarts == 0 && activeDownloads.isEmpty()) {
+            stopSelf();
+        }
+    }
+
+    // Hands the result of a worker thread back to the main thread, where the receiver reads it.
+    // An id of -1 means the download could not be enqueued.
+    private void reportStarted(final long id, final File apkFile) {
+        mainHandler.post(new Runnable() {
+            public void run() {
+                pendingStarts--;
+                if (id != -1) {
+                    activeDownloads.put(id, apkFile);
+                }
+                stopIfIdle();
+            }
+        });
     }
 
     // 安装应用
@@ -108,13 +148,16 @@
     public void onCreate() {
         super.onCreate();
 
-        // The receiver is registered here, before onStartCommand starts any download.
+        // The manager is fetched and the receiver registered here, before onStartCommand starts
+        // any worker thread or download.
+        downloadManager = (DownloadManager) AppContextHelper.getContext().getSystemService(DOWNLOAD_SERVICE);
         registerReceiver(downloadCompleteReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        mainHandler.removeCallbacksAndMessages(null);
         unregisterReceiver(downloadCompleteReceiver);
     }
 
@@ -125,13 +168,22 @@
             stopSelf(startId);
             return START_NOT_STICKY;
         }
+        // Counted before the worker starts, so the service cannot stop while it is enqueueing.
+        pendingStarts++;
         // 在子线程中读取下载地址并开始下载
         new Thread(new Runnable() {
             public void run() {
                 // The extra's key is the text of string resource key_download_url, looked up at
                 // run time. The sender must put the URL under that same resource text.
-                downloadUrl = intent.getStringExtra(AppContextHelper.getString(AppContextHelper.getResId("key_download_url", "string")));
-                startDownload();
+                String downloadUrl = intent.getStringExtra(AppContextHelper.getString(AppContextHelper.getResId("key_download_url", "string")));
+                long id = -1;
+                File apkFile = null;
+                try {
+                    apkFile = apkFileFor(downloadUrl);
+                    id = startDownload(downloadUrl);
+                } finally {
+                    reportStarted(id, apkFile);
+                }
             }
         }).start();
 
@@ -139,7 +191,7 @@
     }
 
 
-    private void startDownload() {
+    private long startDownload(String downloadUrl) {
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(downloadUrl));
 
         // 禁止在漫游网络下载
@@ -152,11 +204,20 @@
         request.setVisibleInDownloadsUi(true);
 
         // 指定下载到的文件夹，需要外置存储读写权限
-        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, downloadUrl.substring(downloadUrl.lastIndexOf("/")));
-
-        // The manager is fetched only here, when the worker thread starts the download.
-        downloadManager = (DownloadManager) AppContextHelper.getContext().getSystemService(DOWNLOAD_SERVICE);
+        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileNameFor(downloadUrl));
+
         // 提交后返回唯一下载ID
-        downloadId = downloadManager.enqueue(request);
+        return downloadManager.enqueue(request);
+    }
+
+    // The file name is the part of the URL from its last slash onward. Both the download
+    // destination and the file handed to the installer are built from it.
+    private static String fileNameFor(String downloadUrl) {
+        return downloadUrl.substring(downloadUrl.lastIndexOf("/"));
+    }
+
+    private static File apkFileFor(String downloadUrl) {
+        String downloadDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath();
+        return new File(downloadDir + File.separator + fileNameFor(downloadUrl));
     }
 }
